Vertical searches can only be kept out of the SGI result window by turning SGI off for every search. The main switch decides everything: as long as it is on and the domain is not black-listed, a vertical search URL opens in the window exactly like an engine result page. Operators need to take vertical searches out of the window on their own, from a remote switch that is on by default. Engine result pages must keep opening in the window, and nothing should change for anyone who leaves the new switch alone.

Today `getSearchCode` sorts a URL in three steps. First it checks whether the URL is a search URL at all: an engine result page, a search API address, or one of the two vertical patterns. Then it checks the main switch from `isSgiEnabled`, and after that the domain black list. A vertical web or API URL goes through the same steps as an ordinary result page. Once the main switch is on and the domain is not black-listed, it comes out as `SIG_OPEN`. The only control over vertical searches is `useVerticalApi`. That decides where a vertical search is sent, not whether it opens in the SGI window, so there is no way to hold vertical searches back without also holding back every ordinary search.

Everything downstream reads the answer from `getSearchCode`. `isSgiUrl` and `isSgiSupported` are built on it. The search data model asks it whether a search opens in the window, and the prefetcher skips any URL that `isSgiUrl` rejects. A separate vertical switch is therefore best placed inside `getSearchCode`. If I put it there, the data model, the prefetcher and every other caller follow it without changes of their own.

I want a remote switch in the same style as the others in this class. `isUrlSyncEnabled` reads a CMS key through `ProcessSafeSPUtil` with a default of on, so I do the same with a new key that defaults to true. An absent key then means vertical searches behave as they do today. The key name lives in a private constant, and a public `isVerticalSgiEnabled` reads it. That method also requires `isSgiEnabled`, so the vertical switch can only narrow the main one and never open vertical searches while SGI itself is off.

The code a kept-out vertical URL returns needs some thought. `SearchCode` is defined elsewhere, and I do not want to add a value that other code may probably switch over. `SWITCH_DISABLED` already means "a search URL SGI would take, but its switch is off", and that is exactly the situation here. It also keeps `isSgiSupported` answering true for such a URL, which fits its meaning of a domain SGI takes. `BLACK_LIST` would be wrong, because the domain is fine.

Ordering matters too. The main switch is checked before the black list, so a disabled SGI reports `SWITCH_DISABLED` even for a black-listed domain. I place the vertical check right after the main switch check and before the black list. That way a vertical URL with its switch off reads the same way a URL with the main switch off does. If the vertical check came after the black list, the two switches would disagree about which reason wins.

`useVerticalApi` needs to follow the new switch as well. It decides whether vertical searches go to the vertical search API, and that is only useful for searches that open in the SGI window. So it should start from `isVerticalSgiEnabled` instead of `isSgiEnabled`. Because the new method already requires the main switch, the AI search switch and the vertical search switch from `ConfigManager` still apply exactly as before when the new key is at its default.

`init` reads the main switch and logs it along with the domain. I read the vertical switch there as well and put it in the same log line, so the startup log shows both switches SGI starts with. The comments on the class, on `init`, on `useVerticalApi` and on `isSgiSupported` say nothing of the new vertical switch, so each gets a phrase about it. `getSearchCode` has no comment at all, and now is a good time to state its outcomes, including the new one.

Here is an example. Take a vertical web URL on a domain that is not black-listed, with the main switch on. Today `getSearchCode` returns `SIG_OPEN`, and both `isSgiUrl` and `isSgiSupported` return true. With the vertical key set to false, it returns `SWITCH_DISABLED`, `isSgiUrl` is false and `isSgiSupported` is still true, so the search stays out of the window and the prefetcher skips it. With the key absent or true, the result is still `SIG_OPEN`. An engine result page that is not a vertical URL gives `SIG_OPEN` no matter how the vertical key is set. With the main switch off, either URL gives `SWITCH_DISABLED`, as it does today.

One edge case is a URL that matches both an engine pattern and a vertical pattern. The patterns are probably distinct, but if one URL matched both, I treat it as vertical and let the vertical switch hold it back. That is what someone turning the switch off would expect. Empty URLs and URLs that are not search URLs still return `NOT_SEARCH_URL` before any switch is read, so the new key is never consulted for them.

A test should pin down four cases. With the key at its default, a vertical URL still returns `SIG_OPEN`. With the key off, the same URL returns `SWITCH_DISABLED` while an engine result URL still returns `SIG_OPEN`. With the key off, `useVerticalApi` is false even when both `ConfigManager` switches are on. And with the main switch off, `isVerticalSgiEnabled` is false even though the key itself is on.

@@ -8,7 +8,8 @@
 
 /**
  * Which search URLs open in the SGI search result window, on the switches of ConfigManager and
- * the URL patterns of SearchWebInterceptor.
+ * the URL patterns of SearchWebInterceptor. Vertical searches have a remote switch of their own, so
+ * they can be kept out of the window while the engine's result pages still open in it.
  */
 public class SGIHelper {
 
@@ -19,17 +20,22 @@
     /** The request type of any other entrance. */
     public static final String REQ_TYPE_NORMAL = "normal";
 
+    /** The CMS switch of vertical searches in the SGI window (on by default). */
+    private static final String KEY_VERTICAL_SWITCH = "cms_sgi_vertical_switch";
+
     /**
-     * Readies SGI before the first search (from: who asks): reads its switch and its result pages'
-     * domains, whose configuration it then follows, and has the keep-alive of its searches follow the
-     * app's foreground.
+     * Readies SGI before the first search (from: who asks): reads its switches (the main one and the
+     * vertical searches') and its result pages' domains, whose configuration it then follows, and has
+     * the keep-alive of its searches follow the app's foreground.
      */
     public static void init(String from) {
         boolean enabled = isSgiEnabled();
+        boolean verticalEnabled = isVerticalSgiEnabled();
         // the AI search's keep-alive follows the app to the background
         com.alrivik.feature.searchweb.service.SearchSgsKeepAliveManager.getInstance().registerLifecycleListeners();
         String domain = DomainManager.getInstance().getMainDomain();
-        com.uc.sdk.ulog.ULog.i("SGIHelper", "init from " + from + ": enabled=" + enabled + ", domain=" + domain);
+        com.uc.sdk.ulog.ULog.i("SGIHelper", "init from " + from + ": enabled=" + enabled
+                + ", verticalEnabled=" + verticalEnabled + ", domain=" + domain);
     }
 
     /** SGI's main switch: search results open in the SGI window. */
@@ -37,9 +43,21 @@
         return ConfigManager.isSearchWebEnabled();
     }
 
-    /** Vertical searches go to the vertical search API (the AI search and its vertical switch). */
+    /**
+     * Vertical searches open in the SGI window (CMS switch, on by default). It only narrows the main
+     * switch: with SGI off no vertical search opens there either.
+     */
+    public static boolean isVerticalSgiEnabled() {
+        return isSgiEnabled()
+                && com.ucweb.common.util.sharedpreference.ProcessSafeSPUtil.getBoolean(KEY_VERTICAL_SWITCH, true);
+    }
+
+    /**
+     * Vertical searches go to the vertical search API (their SGI switch, the AI search and its
+     * vertical switch).
+     */
     public static boolean useVerticalApi() {
-        return isSgiEnabled() && ConfigManager.isAiSearchSwitchOn() && ConfigManager.isVerticalSearchEnabled();
+        return isVerticalSgiEnabled() && ConfigManager.isAiSearchSwitchOn() && ConfigManager.isVerticalSearchEnabled();
     }
 
     public static String getReqType(boolean isHomeScene, boolean isNeedHeader) {
@@ -53,6 +71,10 @@
         return SearchWebInterceptor.isVerticalWebUrl(url) || SearchWebInterceptor.isVerticalApiUrl(url);
     }
 
+    /**
+     * How SGI takes a URL: not a search URL, a search URL whose switch is off (the main one, or for a
+     * vertical search its own), one of a black-listed domain, or one that opens in the window.
+     */
     public static SearchCode getSearchCode(String url) {
         if (TextUtils.isEmpty(url) || !(SearchWebInterceptor.isSearchWebPageUrl(url) || SearchWebInterceptor.isSearchUrl(url)
                 || isVerticalSearchUrl(url))) {
@@ -61,13 +83,17 @@
         if (!isSgiEnabled()) {
             return SearchCode.SWITCH_DISABLED;
         }
+        if (isVerticalSearchUrl(url) && !isVerticalSgiEnabled()) {
+            // vertical searches are kept out of the window while the engine's result pages still open in it
+            return SearchCode.SWITCH_DISABLED;
+        }
         if (DomainManager.getInstance().isBlackDomain(url)) {
             return SearchCode.BLACK_LIST;
         }
         return SearchCode.SIG_OPEN;
     }
 
-    /** A search URL of a domain that SGI takes. */
+    /** A search URL of a domain that SGI takes, even while its switch (or the vertical searches') is off. */
     public static boolean isSgiSupported(String url) {
         SearchCode code = getSearchCode(url);
         return code == SearchCode.SIG_OPEN || code == SearchCode.SWITCH_DISABLED;
